The chip click tests only ever click one multi-select chip at a time. Nothing shows that two multi-select chips in one layout keep separate selections, or that deselecting one leaves the other chosen in the shared repository. This is the core promise of multi-select replies.

Today the multi-select test puts a single MultiSelectCheckedButtonFragment chip into the layout, clicks it twice and checks that the chip, the fragment flag, the repository contents and the text colour toggle back and forth. That covers the toggle itself. It says nothing about a second chip. A multi-select group only makes sense if picking one option leaves the others alone. A regression where clicking a chip clears the repository, or deselects its siblings the way a single-select group might, would still pass every current check.

I want a second multi-select case with two chips, "Small" and "Large", in the same FlowLayout. I could have extended the existing test, but it is already pinned to a one-chip timeline with exact heard contents. A separate method keeps each scenario readable. It also gets a fresh adapter and heard list for free, because the field initializers run per test. The repository is a singleton, so the new test clears it first, just as the existing one does.

The first step clicks Small and then Large. Both chips must report isSelected, and the repository must hold exactly two entries, one for each fragment. I check size and contains rather than list equality, so the test does not depend on the order the repository keeps. The second step clicks Small again. Small's fragment must become unselected while Large's stays selected. The repository must then equal a singleton list of the Large fragment, which is the same comparison style the current test already uses. Each of the three clicks fires the one-argument flow callback, so heard must be the layout three times. The layout must also stay VISIBLE, since multi-select never hides the chips.

Under the present code nothing runs for this scenario. With the new case, a behaviour where the third click emptied the repository would fail the singleton assertion, and one where the second click unselected Small would fail the first pair of checks. The class comment gains one sentence so its description of the behaviour under test still matches the cases.

@@ -4,6 +4,7 @@
  * one adds the flow layout. A single-select chip passes its label and fragment on and hides the
  * layout; a multi-select chip toggles its own selection, the fragment's flag, its entry in
  * MultiSelectButtonsRepository and its text colour, firing the flow callback on each click.
+ * Several multi-select chips in one layout keep their selections apart from each other.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -92,4 +93,31 @@
         assertEquals(java.util.Arrays.<Object>asList(layout, layout), heard);
         assertEquals(View.VISIBLE, layout.getVisibility());
     }
+
+    @Test
+    public void multiSelectChipsKeepTheirSelectionsApart() {
+        MultiSelectButtonsRepository.getInstance().getSelectedButtons().clear();
+        MultiSelectCheckedButtonFragment small =
+                new MultiSelectCheckedButtonFragment(0, Collections.<com.freshchat.consumer.sdk.beans.fragment.SectionKey, List<MessageFragment>>emptyMap());
+        MultiSelectCheckedButtonFragment large =
+                new MultiSelectCheckedButtonFragment(1, Collections.<com.freshchat.consumer.sdk.beans.fragment.SectionKey, List<MessageFragment>>emptyMap());
+        TextView smallChip = chips.addChip(layout, ButtonTypes.SelectionType.MULTI_SELECT_CHECKED_BUTTON, "Small", small);
+        TextView largeChip = chips.addChip(layout, ButtonTypes.SelectionType.MULTI_SELECT_CHECKED_BUTTON, "Large", large);
+
+        smallChip.performClick();
+        largeChip.performClick();
+        assertTrue(smallChip.isSelected());
+        assertTrue(largeChip.isSelected());
+        assertEquals(2, MultiSelectButtonsRepository.getInstance().getSelectedButtons().size());
+        assertTrue(MultiSelectButtonsRepository.getInstance().getSelectedButtons().contains(small));
+        assertTrue(MultiSelectButtonsRepository.getInstance().getSelectedButtons().contains(large));
+
+        // Deselecting one chip leaves the other one chosen.
+        smallChip.performClick();
+        assertFalse(small.isSelected());
+        assertTrue(large.isSelected());
+        assertEquals(Collections.singletonList(large), MultiSelectButtonsRepository.getInstance().getSelectedButtons());
+        assertEquals(java.util.Arrays.<Object>asList(layout, layout, layout), heard);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
 }
